The bookmark list only lets people add a bookmark for the page the host reports as current. When there is no current page, or the user wants to save some other address, nothing on the screen creates a bookmark. With an empty store and no current page the list is blank and unusable.

Adding the current page also never checks whether that address is already saved, so repeated taps quietly pile up identical entries.

The screen should offer a way to add a blank bookmark that works with or without a current page. It should also warn before saving a duplicate of the current page, and let the user edit the existing bookmark, add another anyway, or cancel.

Right now a bookmark can only come into the store through addCurrentPage. That method is reached from two places: tapping the extra row at list position 0, and the "Add bookmark" item in that row's long-press menu. Both depend on hasCurrentPage, which needs both getCurrentPageUrl and getCurrentPageTitle to be non-null. The editor it opens is prefilled with the current page's title and URL, and AddBookmarkCallback then calls addBookmark on the store and bookmarkStoreDidChange. Nothing else on the screen ever starts the editor with an empty name and location, so a user cannot save an address they type themselves.

The worst case is easy to show. Take an empty store and a subclass that reports null for the current URL. The adapter then has no extra row and no bookmark rows, so the list has nothing to tap or long-press. The class header promises that the user can add bookmarks, yet no gesture on this screen leads to the editor. The screen has no options menu either, so the Menu key does nothing.

The second weakness is in addCurrentPage. It launches the editor without looking at the store. Take a store holding one bookmark, "Example" at index 0, whose URL equals the current page's URL. Tapping position 0 opens the editor prefilled with that URL. Saving adds a second entry, so count goes from 1 to 2, with two rows that point to the same place. Nothing tells the user the page was already saved.

For the blank bookmark I use the options menu rather than another list row. A second synthetic row would break the rule that only position 0 is special. bookmarkStoreDidChange(Bookmark) adds exactly one to the store index when hasCurrentPage is true, and bookmarkWithListId treats every id at or above 0 as a store index. An extra row would force both of those, and probably the adapter too, to learn a new offset. The options menu needs none of that, and it works even when the list is empty, which is exactly the case that is stuck today.

The options menu holds two items: the existing MENU_ADD_BOOKMARK for the current page and a new MENU_NEW_BOOKMARK for a blank entry. Both are created once in onCreateOptionsMenu. hasCurrentPage is checked afresh on every call and can change while the screen is open, so onPrepareOptionsMenu toggles the visibility of the current-page item each time the menu opens. onOptionsItemSelected checks hasCurrentPage again before calling addCurrentPage, so a menu built while a page existed cannot start an editor with null values. Unknown ids go to the superclass, as the context-menu handler already does.

The blank editor reuses launchBookmarkEditor with empty strings for name and location and an AddBookmarkCallback. Saving therefore goes through the same store call and the same full redraw as adding the current page. Its dialog title comes from getString with the prefix scheme, so an app can override it through a bookmarks_new_bookmark_dialog_title string like every other text here. The same goes for the new menu label and the duplicate-dialog texts.

I also offer "New bookmark" in the long-press menu of the current-page row, next to "Add bookmark". That row is already about creating bookmarks, and the context-menu handler's current-page branch gets a matching case. The comment above that branch says the row offers only "add", which stops being true, so I rewrite it. I keep the new item out of bookmark rows, because "new" has nothing to do with the bookmark that was long-pressed.

supportsMenuItem gains MENU_NEW_BOOKMARK among the ids that return true. Both menus ask it before adding the item, so a subclass can hide blank bookmarks just as it can hide Open. The javadoc on that method lists the supported items, so it has to be corrected.

For duplicates, addCurrentPage now looks up the current URL with a new lookup that walks the store from 0 to count and compares each getUrl with equals. It only uses getAt and count, which the adapter already relies on. A null URL returns null straight away. If nothing matches, the old behaviour runs unchanged. I move the original editor launch into its own method so that the "Add anyway" button can call the same code. If a match is found, a dialog names the existing bookmark's title and offers three buttons. Edit calls the existing edit(b), which updates in place and redraws just that row. Add anyway opens the prefilled editor as before. Cancel uses the same CancelClickListener the editor dialog already uses.

Why ask instead of refusing? Some users really do want two entries for one address, for example with different titles. Blocking them would take away something that works today. Why not skip the check and rely on the editor? Because the user has no idea the page is already saved, and the store interface offers no uniqueness rule I could lean on.

For edge cases, the comparison is exact string equality, so "http://a/" and "http://a" count as different. I do not normalise URLs, because the saved data may depend on the exact strings. If several bookmarks share the URL, the first in store order is the one offered for editing. That is deterministic and matches what the user sees at the top of the list. The bookmark handed to the dialog's Edit button is the same object, so the indexOf lookup in bookmarkStoreDidChange(Bookmark), which EditBookmarkCallback calls, still finds it, unless it was deleted while the dialog was open. In that case bookmarkStoreDidChange(Bookmark) already returns early on a negative index.

Under the new code, the earlier example plays out differently. With "Example" already stored under the current URL, tapping position 0 shows "This page is already bookmarked as "Example"." and count stays 1 unless the user picks Add anyway. With an empty store and no current page, the Menu key now shows only "New bookmark", because onPrepareOptionsMenu hides the current-page item. Choosing it opens an empty editor, and saving adds the first bookmark, so the list gets its first row.

Imports need DialogInterface for the anonymous button listeners and Menu for the options callbacks. The class header should mention the options menu and the duplicate prompt. The concrete subclass mostly supplies the store and the current page and calls init. It probably does not define its own options menu, but if it does, its override should call super to keep these items.

A test should pin down several things. The current-page item is hidden exactly when hasCurrentPage is false. Saving the blank editor increases the store count by one. addCurrentPage opens the duplicate prompt only when some stored URL equals the current URL, and opens the editor directly otherwise. And with supportsMenuItem overridden to refuse MENU_NEW_BOOKMARK, neither menu contains that item.

@@ -1,6 +1,8 @@
 /*
  * A base screen that lists bookmarks from a store supplied by a subclass. The user can open, add,
- * edit or delete bookmarks through dialogs and a long-press context menu. When the subclass
+ * edit or delete bookmarks through dialogs, a long-press context menu and the options menu. The
+ * options menu can add a blank bookmark even when there is no current page, and adding a current
+ * page that is already bookmarked asks the user first. When the subclass
  * reports a current page, list position 0 is an extra row for adding it, with item id -1. Every
  * other row's id is the bookmark's store index. The dialog button listeners change the store and
  * then call bookmarkStoreDidChange to redraw. Opening a bookmark does not load it here: the URL
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +39,8 @@
     public static final String EXTRA_OPEN_IN_NEW_WINDOW = "EXTRA_OPEN_IN_NEW_WINDOW";
 
     /**
-     * Context menu item ids, matched in onContextItemSelected and filtered for display by
+     * Menu item ids shared by the context menu and the options menu, matched in
+     * onContextItemSelected and onOptionsItemSelected and filtered for display by
      * supportsMenuItem.
      */
     public static final int MENU_ADD_BOOKMARK = 1;
@@ -43,12 +48,35 @@
     public static final int MENU_OPEN_IN_NEW_WINDOW = 3;
     public static final int MENU_EDIT = 4;
     public static final int MENU_DELETE = 5;
+    public static final int MENU_NEW_BOOKMARK = 6;
 
     /**
      * Opens the editor prefilled with the current page's title and URL; saving it adds a new
-     * bookmark.
+     * bookmark. When a bookmark with the same URL is already stored, the user is asked first
+     * whether to edit that bookmark, add another one anyway or cancel.
      */
     protected void addCurrentPage() {
+        Bookmark existing = bookmarkWithUrl(getCurrentPageUrl());
+        if (existing == null) {
+            launchCurrentPageEditor();
+        } else {
+            confirmDuplicate(existing);
+        }
+    }
+
+    /**
+     * Opens an empty editor; saving it adds a new bookmark. Unlike addCurrentPage this works
+     * whether or not the subclass reports a current page.
+     */
+    protected void addNewBookmark() {
+        launchBookmarkEditor(getString("new_bookmark_dialog_title", "New bookmark"), "", "", new AddBookmarkCallback(this));
+    }
+
+    /**
+     * Opens the editor prefilled with the current page's title and URL without checking the
+     * store for duplicates.
+     */
+    protected void launchCurrentPageEditor() {
         launchBookmarkEditor(getNewBookmarkTitle(), getCurrentPageTitle(), getCurrentPageUrl(), new AddBookmarkCallback(this));
     }
 
@@ -95,11 +123,53 @@
     }
 
     /**
+     * Finds the first bookmark in store order whose URL equals url exactly, or null when there is
+     * none or url is null.
+     */
+    protected Bookmark bookmarkWithUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        BookmarkStore bookmarkStore = getBookmarkStore();
+        int count = bookmarkStore.count();
+        for (int i = 0; i < count; i++) {
+            Bookmark b = bookmarkStore.getAt(i);
+            if (url.equals(b.getUrl())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every resource lookup gets this prefix, so "editor" resolves to bookmarks_editor in the
      * app's own package.
      */
     protected String completeResourceName(String resourceName) {
         return "bookmarks_" + resourceName;
+    }
+
+    /**
+     * Tells the user that the current page is already bookmarked under b's title. Edit opens the
+     * existing bookmark, Add anyway continues with a second bookmark for the same URL and Cancel
+     * does nothing.
+     */
+    protected void confirmDuplicate(final Bookmark b) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(getString("edit", "Edit"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit(b);
+                    }
+                })
+                .setNeutralButton(getString("add_anyway", "Add anyway"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCurrentPageEditor();
+                    }
+                })
+                .setNegativeButton(getString("cancel", "Cancel"), new CancelClickListener(this)).setTitle(getString("duplicate_dialog_title", "Already bookmarked"))
+                .setMessage(String.format(getString("duplicate_dialog_message_fmt", "This page is already bookmarked as \"%s\"."), b.getTitle()));
+        builder.show();
     }
 
     protected BaseAdapter createBookmarksAdapter() {
@@ -222,6 +292,9 @@
             switch (item.getItemId()) {
                 case MENU_ADD_BOOKMARK:
                     addCurrentPage();
+                    break;
+                case MENU_NEW_BOOKMARK:
+                    addNewBookmark();
                     break;
                 default:
                     ret = super.onContextItemSelected(item);
@@ -258,11 +331,15 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // The current-page row offers only "add". A bookmark row offers open and
-        // open-in-new-window as supportsMenuItem allows, and always offers edit and delete.
+        // The current-page row offers "add" and, as supportsMenuItem allows, "new bookmark". A
+        // bookmark row offers open and open-in-new-window as supportsMenuItem allows, and always
+        // offers edit and delete.
         if (info.id == ID_CURRENT_PAGE) {
             menu.setHeaderTitle(getNewBookmarkTitle());
             menu.add(0, MENU_ADD_BOOKMARK, 0, getString("menu_add_bookmark", "Add bookmark"));
+            if(supportsMenuItem(MENU_NEW_BOOKMARK)) {
+                menu.add(0, MENU_NEW_BOOKMARK, 0, getString("menu_new_bookmark", "New bookmark"));
+            }
         } else {
             final Bookmark b = bookmarkWithListId(info.id);
             if(b == null) {
@@ -294,6 +371,51 @@
         }
     }
 
+    /**
+     * The options menu offers adding the current page and adding a blank bookmark. Both items are
+     * created once here; onPrepareOptionsMenu shows or hides the current-page item every time the
+     * menu opens, because hasCurrentPage can change while the screen is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_ADD_BOOKMARK, 0, getString("menu_add_bookmark", "Add bookmark"));
+        if(supportsMenuItem(MENU_NEW_BOOKMARK)) {
+            menu.add(0, MENU_NEW_BOOKMARK, 0, getString("menu_new_bookmark", "New bookmark"));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean ret = true;
+        switch (item.getItemId()) {
+            case MENU_ADD_BOOKMARK:
+                // The menu may have been built while a current page existed.
+                if (hasCurrentPage()) {
+                    addCurrentPage();
+                }
+                break;
+            case MENU_NEW_BOOKMARK:
+                addNewBookmark();
+                break;
+            default:
+                ret = super.onOptionsItemSelected(item);
+                break;
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addCurrent = menu.findItem(MENU_ADD_BOOKMARK);
+        if (addCurrent != null) {
+            addCurrent.setVisible(hasCurrentPage());
+        }
+        return true;
+    }
+
     protected void open(Bookmark b) {
         open(b, false);
     }
@@ -311,13 +433,15 @@
     }
 
     /**
-     * Only Open, Edit and Delete return true, so Open in new window stays hidden unless a subclass
-     * overrides this. Edit and Delete are added to the menu without asking this method.
+     * Only Open, Edit, Delete and New bookmark return true, so Open in new window stays hidden
+     * unless a subclass overrides this. Edit, Delete and Add bookmark are added to the menus
+     * without asking this method; returning false for New bookmark hides it from both menus.
      */
     protected boolean supportsMenuItem(int itemId) {
         boolean result = false;
         switch (itemId) {
             case MENU_OPEN:
+            case MENU_NEW_BOOKMARK:
             case MENU_EDIT:
             case MENU_DELETE:
                 result = true;
